When the parent group of `VisitGroupAdapter` is replaced, rows already on screen keep the old parent's name and inherited logo until something else rebinds them. If the new parent is null, even a rebound row can keep the old name.

Assigning `parentGroup` should be enough to bring the displayed rows up to date, without the caller having to notify the adapter. A row with no parent should show no parent name. Refreshing for a new parent should not reload the logo of a child that has its own. Existing construction calls must keep compiling.

Today `parentGroup` is a plain `var` in the primary constructor, so assigning it only stores a reference. `onBindViewHolder` reads it for the text in `R.id.parent_tv` and when it chooses a logo, but nothing tells the RecyclerView that rows depending on it are out of date. The file header admits this by saying that a replacement changes what later binds show. A user can therefore see old and new parent names in the same list after scrolling, because only the rows bound after the assignment pick up the new value.

The second fault is in the bind itself. The parent name is written only inside `if (parentGroup != null)`, with no else branch. A recycled view that showed "North" and is bound again while the parent is null still shows "North". If I only triggered a refresh on assignment, that refresh would do nothing for the name in exactly this case, so both faults have to be fixed together. Writing `parentGroup?.name` unconditionally does it, because a null value leaves the TextView empty. The one visible side effect is on a fresh row with no parent: if the layout happens to define default text for that view, it is now blanked, which is what a row without a parent should show.

The simplest remedy would be to leave the property alone and expect each caller to call `notifyDataSetChanged()` after assigning. That is easy to forget, and it rebinds everything, including child names, click listeners and logos that have nothing to do with the parent. The adapter knows which parts of a row depend on the parent, so the refresh belongs here. I turn the constructor property into a plain parameter of the same name and declare `parentGroup` in the class body with a setter that calls `notifyItemRangeChanged` over all items.

That call carries a payload, a private marker object named `PARENT_CHANGED`. An override of the three-argument `onBindViewHolder` checks it. If the payload list is empty or contains anything other than the marker, it defers to `super`, which leads to the ordinary full bind. If every payload is the marker, it sets the parent name and touches the logo only when the child has none of its own. Two assignments before the next layout merely produce two markers, which still qualify for the short path. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade for a change of one line of text.

To share code between the two paths I split the bind into `bindParentName` and `bindLogo`. The logo rules stay as they are: the child's logo takes precedence over the parent's, and a row with neither clears any pending load and shows `R.mipmap.icon_care_team_love`. The full bind still sets the child's name and the click listener, and a tap with no callback still does nothing.

Take two children, A with logo "a.png" and B with an empty logo, under a parent named "North" with logo "n.png". Assigning a parent named "South" with logo "s.png" changes nothing on screen today: both rows keep "North", and B keeps "n.png". With the setter, both rows are marked, both names become "South", B goes through `bindLogo` and gets "s.png", and A's logo is not requested again. If null is assigned next, both names become empty, B falls back to the placeholder, and A still keeps "a.png".

I considered skipping the notification when the new value equals the old one. I leave that out because a caller may modify a group in place and assign the same instance again, and an equality check would then hide a real change. Rebinding a name is cheap, and logos that belong to children are skipped anyway. The initial value goes through the property initializer, not the setter, so constructing the adapter notifies nobody.

Callers should be unaffected at compile time. `VisitChooseGroupActivity` passes the activity, the children, the parent and a trailing lambda, and the parameters keep their order, names and types. If a caller already follows the assignment with `notifyDataSetChanged()`, the full invalidation wins and the rows get a complete bind. One new obligation is that assignment now notifies the adapter, so it must happen on the main thread and outside a layout pass. That is the usual rule for adapter changes, and callers probably meet it already, but assignments elsewhere should be checked for it. Changes to the child list itself still need their own notification.

A test should register an adapter data observer and check that assigning a parent reports a change for the range from 0 to the item count with a non-null payload. With the example children, it should then check the parent name on both rows, the empty name after null is assigned, and that a child with its own logo triggers no new load on the short path. It should also bind with an empty payload list and with a foreign payload, and check that both update the child's name and click target.

@@ -2,7 +2,8 @@
  * Shows child groups as rows, each with a round logo, the parent group's name and the child's
  * name. A tap hands the tapped child group to an optional callback. onCreateViewHolder inflates a
  * row, and onBindViewHolder picks the logo, loads it through Glide and wires the click.
- * parentGroup is shared by every row and is a var, so replacing it changes what later binds show.
+ * parentGroup is shared by every row. Replacing it refreshes the rows already shown, but only the
+ * parts of them that depend on the parent.
  */
 package com.eltetra.archerfish.ui.visit.components.adapters
 
@@ -30,11 +31,26 @@
 class VisitGroupAdapter(
         val activity: Activity,
         private val childGroups: List<Group4DbModel>,
-        var parentGroup: Group4DbModel?,
+        parentGroup: Group4DbModel?,
         val callback: ((Group4DbModel) -> Unit)? = null)
     : RecyclerView.Adapter<VisitGroupAdapter.VisitHolder>() {
 
+    /**
+     * Assigning a parent notifies the adapter, so it has to happen on the main thread and outside
+     * a layout pass. Assigning the same instance again refreshes the rows as well.
+     */
+    var parentGroup: Group4DbModel? = parentGroup
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PARENT_CHANGED)
+        }
+
     class VisitHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Payload for rows whose child is unchanged and only the parent is new
+        val PARENT_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_visit_group, parent, false)
@@ -47,6 +63,34 @@
 
     override fun onBindViewHolder(holder: VisitHolder, position: Int) {
         val childGroup = childGroups[position]
+        bindLogo(holder, childGroup)
+        bindParentName(holder)
+        holder.itemView.findViewById<TextView>(R.id.message_group_name_text_view).text = childGroup.name
+        holder.itemView.setOnClickListener {
+            // With no callback the tap does nothing.
+            callback?.let { it(childGroup) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: VisitHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PARENT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindParentName(holder)
+        // A child's own logo does not depend on the parent, so it is not loaded again.
+        val childGroup = childGroups[position]
+        if (TextUtils.isEmpty(childGroup.logo)) {
+            bindLogo(holder, childGroup)
+        }
+    }
+
+    private fun bindParentName(holder: VisitHolder) {
+        // Set even without a parent, so a reused row does not keep the previous parent's name.
+        holder.itemView.findViewById<TextView>(R.id.parent_tv).text = parentGroup?.name
+    }
+
+    private fun bindLogo(holder: VisitHolder, childGroup: Group4DbModel) {
         // The child's own logo takes precedence over the parent's
         var logo: String? = ""
         if (parentGroup != null && !TextUtils.isEmpty(parentGroup?.logo)) {
@@ -75,14 +119,6 @@
             Glide.with(ChronicApplication.getInstance()).clear(logoView)
             logoView.setImageResource(R.mipmap.icon_care_team_love)
         }
-        if (parentGroup != null) {
-            holder.itemView.findViewById<TextView>(R.id.parent_tv).text = parentGroup?.name
-        }
-        holder.itemView.findViewById<TextView>(R.id.message_group_name_text_view).text = childGroup.name
-        holder.itemView.setOnClickListener {
-            // With no callback the tap does nothing.
-            callback?.let { it(childGroup) }
-        }
     }
 
 }
